When the device is offline, store calls fail unless the cached response is still fresh, even though older responses sit in the disk cache. Shoppers get an error where slightly old store data would serve them better. While offline, a GET should be answered from the cache as long as the stored response is no more than a week past its expiry, whichever screen fetched it. Any other call made offline should fail promptly with NoConnectivityException, rather than with whatever connection error comes up first. Calls made while online should keep their present behaviour.

The client already has a disk cache in the retrofit-cache directory, but that cache is of little use without a connection. The only connectivity check is a network interceptor. As its comment says, it runs only when a request goes to the network, so a fresh cached response skips it. A stale cached response needs the network for revalidation, so offline it is lost to the caller, although its body is still on disk.

The check is also late. OkHttp runs network interceptors after it has resolved the host and obtained a connection. With no connectivity and no pooled connection, the call therefore usually dies with a lookup or connect error, and the line that throws NoConnectivityException is never reached. A caller that handles that exception specially then misses the most ordinary offline case. The decision has to be made earlier, in an application interceptor, which runs before the cache and before any connection attempt.

Simply moving the check and its throw to the application level would be wrong, because fresh cached responses that work offline today would start to fail. Instead, proceedOrAnswerOffline passes the request on untouched when AppUtils.isNetworkAvailable() is true. Otherwise it sends a GET down the chain with onlyIfCached and a maxStale of seven days. OkHttp then looks in the cache and never opens a connection. On a miss it builds its own 504 response, which has no cacheResponse. I use that to recognise the miss, close the response and throw NoConnectivityException, so callers never receive a 504 that no server sent.

Take a GET whose response carries max-age=60 and was stored one hour ago, with the device now offline. Under the present lines the response is 3600 seconds old against a lifetime of 60, so OkHttp turns to the network and the call fails. Under the new lines the limit is 60 plus 604800 seconds, so the stored body is returned. If the same response is eight days old, its age is 691200 seconds, which exceeds 604860. The lookup misses and the call ends in NoConnectivityException.

I prefer a limit to CacheControl.FORCE_CACHE, which accepts practically any staleness. Store data that is months old could mislead a shopper more than an error would, and a week covers a trip or a bad connection at home. The limit counts from the expiry of the response, not from when it was fetched. The server also keeps its say: OkHttp does not store a no-store response, and it does not serve a no-cache or must-revalidate response stale. Those calls still fail offline, which is right.

OkHttp caches only GET responses, so for any other method proceedOrAnswerOffline throws at once instead of making a lookup that cannot succeed. The interceptor is added after RestClientManager.RequestInterceptor because application interceptors run in the order in which they are added. Its Cache-Control header therefore replaces one that RequestInterceptor may set. Any request headers that RequestInterceptor adds are also in place when OkHttp compares them with the Vary headers of the stored response.

The cache object itself needs attention too. Each provideStoreApi call opens a new Cache on the same directory, which OkHttp does not support: each instance keeps its own index, so one may miss what another has stored, and they can damage each other's journal. This matters more once offline answers depend on the cache. AllProductsVM calls provideStoreApi directly while StoreViewModel goes through provideStoreRepository, so more than one client is likely to be alive at a time. I keep one Cache in the object, created under a lock, and leave the client and the StoreApi built per call. The directory name and the size of 10 MiB stay, so data already on disk remains usable.

The network interceptor stays, since connectivity can disappear between the first check and the moment the request is sent. In that narrow case the call still fails as it does now, without trying the stored copy. Retrying from inside the same call would complicate the path for little gain. NoConnectivityException is probably an IOException, since an interceptor already throws it, but that is worth confirming because it will now reach callers much more often.

A test with a local mock server and a controllable connectivity state should pin down five cases. A stale GET within the limit returns the stored body while offline, and the server sees no second request. A GET past the limit, a GET that was never stored and a POST each throw NoConnectivityException. With connectivity present, a stale response still goes to the server. It is also worth storing a response through one StoreApi and reading it offline through another, because that is the case the shared Cache exists for.

@@ -2,8 +2,11 @@
  * Builds a Retrofit StoreApi from scratch on every call: an OkHttp client with a disk cache under
  * cacheDir, long timeouts, a connectivity check and RestClientManager.RequestInterceptor, plus a
  * lenient Gson converter. The base URL comes from ShopperInitializer.initializeShopper().
+ * While the device is offline, GET calls are answered from the disk cache, even with a response that
+ * has expired within the last OFFLINE_MAX_STALE_DAYS days; other calls fail with
+ * NoConnectivityException.
  * provideStoreRepository wraps a fresh StoreApi with a new StoreDtoMapper, so each repository gets
- * its own client and cache object.
+ * its own client, but all clients share one cache object.
  */
 package com.ixtatro.shoppercore.utils
 
@@ -18,14 +21,22 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object InjectorUtil {
     private val isLogEnable = true
+
+    // How long past its expiry a stored response may still be used while offline.
+    private const val OFFLINE_MAX_STALE_DAYS = 7
+
+    // The one Cache open on the cache directory; guarded by the lock on this object.
+    private var httpCache: Cache? = null
 
     fun provideStoreApi(context: Context): StoreApi {
 
@@ -34,7 +45,10 @@
         val HTTP_CACHE_SIZE: Long = (10 * 1024 * 1024).toLong() // 10 MiB
         val HTTP_CACHE: String = "retrofit-cache"
         val cacheFile = File(context.cacheDir, HTTP_CACHE)
-        val cache = Cache(cacheFile, HTTP_CACHE_SIZE)
+        // OkHttp does not support several open Cache objects on one directory, so clients share it.
+        val cache = synchronized(this) {
+            httpCache ?: Cache(cacheFile, HTTP_CACHE_SIZE).also { httpCache = it }
+        }
 
         val logging = HttpLoggingInterceptor()
         val builder = OkHttpClient.Builder()
@@ -52,7 +66,8 @@
 
         // As a network interceptor this runs only when a request actually goes to the network, so
         // a response served from the cache skips the check; the thrown NoConnectivityException
-        // fails the call.
+        // fails the call. Calls made while offline are settled by proceedOrAnswerOffline before
+        // they get here, so this only catches connectivity lost after the call has started.
         builder.addNetworkInterceptor(Interceptor { chain ->
             if (!AppUtils.isNetworkAvailable()) {
                 throw NoConnectivityException()
@@ -62,6 +77,8 @@
 
         // Application interceptors run once per call, before the cache is consulted.
         builder.addInterceptor(RestClientManager.RequestInterceptor())
+        // Added last, so its Cache-Control replaces any that RequestInterceptor may set.
+        builder.addInterceptor(Interceptor { chain -> proceedOrAnswerOffline(chain) })
         val client = builder.build()
         // Raises OkHttp's per-host limit on concurrent requests from its default of 5 to 20.
         client.dispatcher.maxRequestsPerHost = 20
@@ -82,6 +99,32 @@
         return retrofit.create(StoreApi::class.java)
     }
 
+    // Online, passes the request on unchanged. Offline, answers from the cache or throws
+    // NoConnectivityException without trying to connect.
+    private fun proceedOrAnswerOffline(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (AppUtils.isNetworkAvailable()) {
+            return chain.proceed(request)
+        }
+        // OkHttp caches only GET responses.
+        if (request.method != "GET") {
+            throw NoConnectivityException()
+        }
+
+        val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+
+        // On a miss OkHttp makes up a 504 response, which has no cacheResponse.
+        if (response.cacheResponse == null) {
+            response.close()
+            throw NoConnectivityException()
+        }
+        return response
+    }
+
     fun provideStoreRepository(context: Context): StoreRepository {
         return StoreRepository(provideStoreApi(context), StoreDtoMapper())
     }
